Long free text on the cash-movement tickets runs past the paper width. The user line, the movement type and the description go out at whatever length they were stored, so the printer decides where to cut them. Company name, address, phone and the remaining header text need the same care.

Please keep every such text within the 32 and 42 columns, breaking between words where possible, with a long type continuing under its own column. Line breaks already in a text should each start a new, properly ended line. Text that fits, and the amount line, must print as today.

The two tickets are fixed-width text, 32 columns for ticket2 and 42 for ticket3, and the separators and centred lines are built to those numbers. The free text from the database is not. The description is appended straight from descripcion_mov with "\r\n" after it, the user line is the label plus whatever name the query returns, and the movement type follows a 20-character label with no regard for what is left of the row. Nothing in those expressions limits the length.

The consequence is easiest to see with a description such as "Pago a proveedor de bebidas por entrega de la semana", which is 52 characters. Today both tickets carry it as one 52-character line. On 32 columns that is 20 characters too many and on 42 it is 10 too many. What happens next is up to the printer: it probably folds at the last column, and some models may drop the rest. Either way the ticket text no longer describes what appears on paper.

The movement type has less room than it seems. Its label takes a 20-character field, so 12 columns remain on the narrow ticket and 22 on the wide one. A type like "Retiro de efectivo" has 18 characters: it fits on ticket3 and overflows ticket2 by 6. So the break has to be worked out separately for each width and cannot be done once on the shared text.

The header texts go through PrintUtils.centerText with the width as an argument. I expect that method to pad short text, and I have to check what it does with text longer than the width; it may return it whole or cut it. In both cases the right input for it is a piece that already fits, so I break company, address, phone and leftover template text before centring. That way the result does not depend on how the helper treats excess length.

One alternative is to shorten everything to the width. That keeps the layout tidy but loses information, and on a cash movement the description is the explanation of why money moved. The code already gives it a line of its own under the label so that long text is not squeezed, which tells me it is meant to be read in full. Wrapping keeps that intent, and truncating would defeat it.

Another alternative is to do the wrapping later, on the finished ticket strings. By then the centred lines, the labelled lines and the separators are all plain text, and a wrapper could no longer tell that a continuation belongs under the value column or that it should be centred. Here each text is still known for what it is, so this is where the decision belongs. Putting it in PrintUtils would also be reasonable, but other tickets probably share that class, and I want this to concern cash movements only.

So I add one routine, ajustarTexto, that takes a text and a width and returns the lines, and three small appenders that feed both tickets: centred, plain, and with a label. Each of them calls the routine once per width. The widths and the label field become constants so the new code can compute the space beside a label as a difference. The separators next to these places keep their literal 32 and 42, since rewriting them would add noise without changing anything.

With the new code the description above becomes "Pago a proveedor de bebidas por" (31 characters) and "entrega de la semana" on ticket2. On ticket3 the first line is "Pago a proveedor de bebidas por entrega de", exactly 42 characters, and the second is "la semana". That example is useful because it lands on the limit: a line equal to the width is allowed, and only a longer one is broken. The type "Retiro de efectivo" gives "Retiro de" beside the label on ticket2 and "efectivo" on the next line after 20 spaces, while ticket3 keeps it on one row.

A single word can be longer than the row, for instance a reference number typed without spaces. Breaking only at spaces would leave it overflowing, so such a word is cut at the width and its remainder continues on the following line, where the next word may join it. A piece that fits is passed through untouched, including any double spaces in it. Only a piece that has to be wrapped has its runs of whitespace reduced to single spaces.

Line breaks inside a text need a decision. A description stored as "Caja\nchica" goes out today with a bare "\n" in the middle, although the field comment promises that every line ends in "\r\n". Measuring the whole text as one line would also be wrong, because two short lines could add up to more than the width. I split on the line break first and measure each part, so this example yields two properly ended lines. Blank parts survive as blank lines. For leftover header text it means each part is centred by itself, where today the whole string is centred as if it were one line.

The address already has its own split on "\n", and I leave that loop in place, handing each piece to the centring appender. Its handling of empty trailing pieces therefore stays as it is. If a piece still carries a carriage return from a "\r\n" address and is just over the width because of it, splitting on whitespace discards that character, and the visible text still comes out on one row.

Null values deserve a look because the type and the description come directly from getString. Concatenating a null today prints the word "null". I am not trying to change that here, so the routine returns a null as a single line and the appenders treat it just as the present expressions do. The company name and the phone likewise hand a null on to centerText unchanged.

The amount keeps its present expression on both tickets. Splitting a figure across two rows would be worse than letting a very large one run over, and it is formatted output, not free text. The two dialogs that construct CajaPrint read ticket2 and ticket3 right afterwards and hand them on for printing, so the constructor and both public strings stay as they are, and those callers simply receive more lines when a text is long.

A test should pin a few things. With short values both strings must be identical to what they are now. With the 52-character description, no description line may exceed its ticket's width and joining the pieces with spaces must give back the original. The type example should check the 20-space continuation on ticket2 and a single row on ticket3. I would add an unbroken word longer than 42 characters, a text with an embedded line break, and a line of exactly the width, because that last comparison is the easiest one to get wrong.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tablet.sp.R;
 import tablet.sp.db.DatabaseManager;
@@ -24,9 +26,14 @@
     private DecimalFormat df;
     private String folio_caja;
 
+    // Printable columns of each ticket, and the field that a label takes before its value.
+    private static final int ANCHO_TICKET2 = 32;
+    private static final int ANCHO_TICKET3 = 42;
+    private static final int ANCHO_ETIQUETA = 20;
+
     /**
      * ticket2 and ticket3 hold the finished ticket text once the constructor returns, with every
-     * line ending in "\r\n".
+     * line ending in "\r\n". Free text from the database is wrapped to the width of each ticket.
      */
     public String ticket2;
     public String ticket3;
@@ -73,29 +80,26 @@
         // print in that fixed order whatever their order in the template; for example "VIEW.PHONE
         // Gracias" prints the phone line, then "Gracias" centred.
         if (enca.contains("VIEW.COMPANY")) {
-            ticket2 += PrintUtils.centerText(tit, 32) + "\r\n";
-            ticket3 += PrintUtils.centerText(tit, 42) + "\r\n";
+            appendCentrado(tit);
         }
         enca = enca.replace("VIEW.COMPANY", "");
         if (enca.contains("VIEW.ADDRESS")) {
-            // A multi-line address is split on "\n" and each piece is centred on its own line.
+            // A multi-line address is split on "\n" and each piece is centred on its own line, or
+            // on several when it is wider than the ticket.
             String[] direcciones = dir.split("\n");
             for (String d : direcciones) {
-                ticket2 += PrintUtils.centerText(d, 32) + "\r\n";
-                ticket3 += PrintUtils.centerText(d, 42) + "\r\n";
+                appendCentrado(d);
             }
         }
         enca = enca.replace("VIEW.ADDRESS", "");
         if (enca.contains("VIEW.PHONE")) {
-            ticket2 += PrintUtils.centerText(tel, 32) + "\r\n";
-            ticket3 += PrintUtils.centerText(tel, 42) + "\r\n";
+            appendCentrado(tel);
         }
         // Trimming means a template holding only placeholders and spaces leaves nothing behind and
         // adds no blank line.
         enca = enca.replace("VIEW.PHONE", "").trim();
         if (!enca.isEmpty()) {
-            ticket2 += PrintUtils.centerText(enca, 32) + "\r\n";
-            ticket3 += PrintUtils.centerText(enca, 42) + "\r\n";
+            appendCentrado(enca);
         }
 
         ticket2 += context.getString(R.string.fecha_) + " " + FechaManager.getdateOnly() + "    " + context.getString(R.string.hora_) + " " + FechaManager.getHourOnly() + "\r\n";
@@ -112,8 +116,7 @@
         }
         c.close();
 
-        ticket2 += context.getString(R.string.usuario_) + " " + usuario + "\r\n";
-        ticket3 += context.getString(R.string.usuario_) + " " + usuario + "\r\n";
+        appendTexto(context.getString(R.string.usuario_) + " " + usuario);
 
         ticket2 += PrintUtils.addLine(32)+"\r\n";
         ticket3 += PrintUtils.addLine(42)+"\r\n";
@@ -141,19 +144,17 @@
             // "#,##0.00", 1250.5 prints as "$ 1,250.50".
             ticket2 += PrintUtils.leftText(context.getString(R.string.monto_), 20) +
                     signo + " " + df.format(c.getDouble(c.getColumnIndexOrThrow("cant_mov"))) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.tipo_de_movimiento_), 20) +
-                    c.getString(c.getColumnIndexOrThrow("tipo_mov")) + "\r\n";
-            // The description goes on its own line under the label, so long text isn't squeezed
-            // beside it.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.descripcion_), 20) + "\r\n" +
-                    c.getString(c.getColumnIndexOrThrow("descripcion_mov")) + "\r\n";
-
             ticket3 += PrintUtils.leftText(context.getString(R.string.monto_), 20) +
                     signo + " " + df.format(c.getDouble(c.getColumnIndexOrThrow("cant_mov"))) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.tipo_de_movimiento_), 20) +
-                    c.getString(c.getColumnIndexOrThrow("tipo_mov")) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.descripcion_), 20) + "\r\n" +
-                    c.getString(c.getColumnIndexOrThrow("descripcion_mov")) + "\r\n";
+
+            appendConEtiqueta(context.getString(R.string.tipo_de_movimiento_),
+                    c.getString(c.getColumnIndexOrThrow("tipo_mov")));
+
+            // The description starts on its own line under the label, so long text isn't squeezed
+            // beside it and can use the full width of the ticket.
+            ticket2 += PrintUtils.leftText(context.getString(R.string.descripcion_), 20) + "\r\n";
+            ticket3 += PrintUtils.leftText(context.getString(R.string.descripcion_), 20) + "\r\n";
+            appendTexto(c.getString(c.getColumnIndexOrThrow("descripcion_mov")));
         }
         c.close();
 
@@ -163,4 +164,75 @@
 
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    // Adds the text to both tickets, wrapped to each width and with every line centred.
+    private void appendCentrado(String texto) {
+        for (String linea : ajustarTexto(texto, ANCHO_TICKET2)) {
+            ticket2 += PrintUtils.centerText(linea, ANCHO_TICKET2) + "\r\n";
+        }
+        for (String linea : ajustarTexto(texto, ANCHO_TICKET3)) {
+            ticket3 += PrintUtils.centerText(linea, ANCHO_TICKET3) + "\r\n";
+        }
+    }
+
+    // Adds the text to both tickets, wrapped to each width and starting at the first column.
+    private void appendTexto(String texto) {
+        for (String linea : ajustarTexto(texto, ANCHO_TICKET2)) {
+            ticket2 += linea + "\r\n";
+        }
+        for (String linea : ajustarTexto(texto, ANCHO_TICKET3)) {
+            ticket3 += linea + "\r\n";
+        }
+    }
+
+    private void appendConEtiqueta(String etiqueta, String texto) {
+        ticket2 += conEtiqueta(etiqueta, texto, ANCHO_TICKET2);
+        ticket3 += conEtiqueta(etiqueta, texto, ANCHO_TICKET3);
+    }
+
+    // The label is printed only on the first line; the following ones are indented so that the
+    // value stays in its own column.
+    private String conEtiqueta(String etiqueta, String texto, int ancho) {
+        String inicio = PrintUtils.leftText(etiqueta, ANCHO_ETIQUETA);
+        String resultado = "";
+        for (String linea : ajustarTexto(texto, ancho - ANCHO_ETIQUETA)) {
+            resultado += inicio + linea + "\r\n";
+            inicio = String.format("%" + ANCHO_ETIQUETA + "s", "");
+        }
+        return resultado;
+    }
+
+    /**
+     * Splits a text into lines of at most ancho characters, breaking between words. Line breaks
+     * already in the text are kept, and a word longer than a whole line is cut at the width.
+     */
+    private List<String> ajustarTexto(String texto, int ancho) {
+        List<String> lineas = new ArrayList<>();
+        if (texto == null) {
+            // There is nothing to wrap, so the caller gets the value back as its only line.
+            lineas.add(null);
+            return lineas;
+        }
+        for (String parrafo : texto.split("\r?\n", -1)) {
+            // What already fits is left untouched, inner spacing included.
+            if (parrafo.length() <= ancho) {
+                lineas.add(parrafo);
+                continue;
+            }
+            String actual = "";
+            for (String palabra : parrafo.trim().split("\\s+")) {
+                if (!actual.isEmpty() && actual.length() + 1 + palabra.length() > ancho) {
+                    lineas.add(actual);
+                    actual = "";
+                }
+                actual = actual.isEmpty() ? palabra : actual + " " + palabra;
+                while (actual.length() > ancho) {
+                    lineas.add(actual.substring(0, ancho));
+                    actual = actual.substring(ancho);
+                }
+            }
+            lineas.add(actual);
+        }
+        return lineas;
+    }
 }
